A customer record can list the ids of customers waiting to be merged into it, but it offers no way to combine the details of two duplicates, so every caller must decide field by field what to keep. Let a record take over what a duplicate knows and it lacks: its own values win, related values travel together, the later follow-up is kept, contacts are joined, and the duplicate's id is noted for merging. It must never become its own parent, and merging it with itself must be refused. Identity, ownership, audit, status and counts stay untouched, as does the JSON.

The record already knows about merging in one respect: customerMargeIds is a list of Strings described as the ids of customers to be merged. That is where its support ends. It can say which customers are to be folded together, but nothing on it says what the surviving record should look like afterwards.

The class is a Lombok @Data holder, so what callers get today is a getter and a setter per field. Anyone combining two of these has to copy values across by hand, and the header comment itself warns why that is easy to get wrong: several fields come in pairs, an id next to a display name, or a raw time next to a text form. Copying one half of a pair produces a record that contradicts itself.

I want one public operation, absorbDuplicate, called on the record that survives and given the one that goes away. The basic rule is that the survivor's own value wins and the duplicate only fills gaps. That is the least surprising choice, because whoever picks the survivor has presumably judged it the better record. Blank text counts as a gap as well as null, since these are free text fields and an empty form input probably arrives as an empty string.

A blanket loop over all fields, by reflection or a bean copier, would be shorter, but it cannot tell a pair from two independent fields, and it would also touch identity, ownership and audit data. I prefer spelling the fields out in small private steps: profile, address, follow-up, parent, merge ids and contacts. Each step then states its own rule in a form a reviewer can check.

The pairs are handled as units. The label ids and their names move only when the survivor has neither, and the same goes for the campaign, the trade with its free text companion, and the AI tags. I considered joining the two sets of labels, but labelId holds all the ids in one String and nothing beside it says which separator is used. Guessing one could produce a value other code cannot split, so taking the whole pair or nothing is the safe rule.

The address follows the same thinking with more members. Filling a missing county from the duplicate while keeping the survivor's province could invent a place that does not exist. So the six address fields are taken only when the survivor has none of them. A partly filled address stays partly filled, which is less complete but never false.

Follow-up is the exception to the survivor winning, because the question there is which event is latest. When both sides have a trackTime, the later one wins and brings lastTrackTime and lastTrackRecord with it. Suppose the survivor has a trackTime of 1 March and the duplicate one of 5 April with the record "called back". Today the survivor simply keeps 1 March unless a caller copies all three values; with the new method it holds 5 April and "called back" together.

If only one side has a typed time, the text cannot be compared reliably, since lastTrackTime has no stated format. In that case the survivor keeps what it has, and takes the duplicate's follow-up only when it has none of the three values. Equal times also leave the survivor alone, because isAfter is strict.

The parent customer needs real care, since merging can turn a valid hierarchy into a loop. Take a survivor with customerId 10 and no parent, and a duplicate with customerId 20 whose superiorCustomerId is "10". Plain gap filling would make customer 10 its own parent. The new step compares the Long id with the String parent id as text, sees that the duplicate points here, and leaves the parent empty.

The opposite case matters too. If customer 10 has "20" as its parent and absorbs customer 20, the parent is about to disappear. The step clears that reference first and then takes over the parent of customer 20, if it has one that is not customer 10. Without this the survivor would keep pointing at a customer that has been merged away.

For customerMargeIds, the survivor's existing ids come first, then the duplicate's id, then any ids the duplicate had already gathered, so merging in a chain loses nothing. A LinkedHashSet keeps the order and drops repeats, and the survivor's own id is removed. With ["30"] on customer 10 and customer 20 absorbed, the list becomes ["30", "20"]; today it stays ["30"] until someone sets it. The list and the contact list are both rebuilt as new ArrayLists, because a caller may have set one that cannot be modified.

Contacts are appended without looking for matches. Two contacts that look alike may be different people, and I would have to check what equality means for ContactAPIVo before dropping any. The consequence is that absorbing the same duplicate twice would repeat its contacts, so the comment asks for one call per duplicate. I cannot use the merge ids as a guard, as a request may well list an id there before its details are absorbed. Merging a record with itself, by reference or by equal customerId, throws an IllegalArgumentException before anything changes, since it is always a caller's mistake.

Existing users are unaffected. The track record code and the customer API service create the object with its no-argument constructor, and others receive it from the service; no field, accessor or constructor changes. The new public method does not start with get or is, so a bean-style JSON mapper should not see a new property. The count of opportunities is deliberately left alone and documented, because two counts held as text may overlap and should be read again after the real merge.

Tests should pin down the rules that are easy to break later: a blank telephone is filled while a present one is kept, a label id without a name is not mixed with the duplicate's, and a partial address is unchanged. They should cover later, earlier and equal follow-up times, a follow-up known only as text, both parent cases, the order of the merge ids, null contact lists on either side, and the refusal of a self-merge. One small effect is worth an assertion as well: where both sides are blank, the survivor's empty string may become the duplicate's null.

@@ -3,7 +3,8 @@
  * classification, address, audit and tracking fields, plus the contacts nested under the customer.
  * Many values that are numbers or ids elsewhere are kept as Strings. Several fields come in pairs,
  * with an id next to a display name, or a raw time next to a formatted text form. Lombok generates
- * the accessors and value methods.
+ * the accessors and value methods. The one piece of behaviour is absorbDuplicate, which completes a
+ * record from a duplicate of the same customer and keeps such pairs together.
  */
 package com.garnedor.crm.core.api.customer.vo;
 
@@ -13,7 +14,10 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class CustomerAPIVo {
@@ -73,7 +77,8 @@
     private String website;
 
     /**
-     * Kept as text, while trackTime below holds the latest follow-up as a LocalDateTime.
+     * Kept as text, while trackTime below holds the latest follow-up as a LocalDateTime. When a
+     * duplicate is absorbed, both move together with lastTrackRecord.
      */
     @ApiModelProperty(value = "最后一次跟进时间")
     private String lastTrackTime;
@@ -99,7 +104,8 @@
     private LocalDateTime nextTime;
 
     /**
-     * The parent customer id is a String here, while customerId is a Long.
+     * The parent customer id is a String here, while customerId is a Long. Absorbing a duplicate
+     * never makes a customer its own parent.
      */
     @ApiModelProperty(value = "上级客户id")
     private String superiorCustomerId;
@@ -177,7 +183,8 @@
     private String teamMemberId;
 
     /**
-     * Lists the ids of customers to be merged, as Strings.
+     * Lists the ids of customers to be merged, as Strings. Absorbing a duplicate adds its id here,
+     * along with the ids the duplicate had listed itself.
      */
     @ApiModelProperty(value = "待合并的客户id")
     private List<String> customerMargeIds;
@@ -192,7 +199,8 @@
     private String repeat;
 
     /**
-     * Holds the label ids in one String; labelName below holds their names.
+     * Holds the label ids in one String; labelName below holds their names. The two are only ever
+     * taken over from a duplicate as a pair.
      */
     @ApiModelProperty(value = "标签ids")
     private String labelId;
@@ -234,4 +242,136 @@
     @ApiModelProperty(value = "联系人列表")
     private List<ContactAPIVo> contactAPIVoList;
 
+    /**
+     * Completes this record from a duplicate of the same customer. Values already present here win,
+     * except that the later follow-up is kept. Fields that belong together are taken over together
+     * or not at all. Identity, ownership, audit and status fields stay as they are, and so does
+     * opptyAmount, which has to be read again after the merge. Call it once per duplicate, because
+     * the contacts are appended each time. The duplicate itself is not changed.
+     */
+    public void absorbDuplicate(CustomerAPIVo duplicate) {
+        if (duplicate == this || (customerId != null && customerId.equals(duplicate.customerId))) {
+            throw new IllegalArgumentException("A customer cannot be merged into itself");
+        }
+        absorbProfile(duplicate);
+        absorbAddress(duplicate);
+        absorbFollowUp(duplicate);
+        absorbSuperior(duplicate);
+        absorbMargeIds(duplicate);
+        absorbContacts(duplicate);
+    }
+
+    private void absorbProfile(CustomerAPIVo duplicate) {
+        customerType = firstFilled(customerType, duplicate.customerType);
+        customerReferredName = firstFilled(customerReferredName, duplicate.customerReferredName);
+        customerOrigin = firstFilled(customerOrigin, duplicate.customerOrigin);
+        telephone = firstFilled(telephone, duplicate.telephone);
+        custLevel = firstFilled(custLevel, duplicate.custLevel);
+        customerAttribute = firstFilled(customerAttribute, duplicate.customerAttribute);
+        website = firstFilled(website, duplicate.website);
+        staffNumber = firstFilled(staffNumber, duplicate.staffNumber);
+        enterpriseDescribe = firstFilled(enterpriseDescribe, duplicate.enterpriseDescribe);
+        remark = firstFilled(remark, duplicate.remark);
+        lastRevenue = firstFilled(lastRevenue, duplicate.lastRevenue);
+        openId = firstFilled(openId, duplicate.openId);
+        agentId = firstFilled(agentId, duplicate.agentId);
+        if (isBlank(trade) && isBlank(otherTrade)) {
+            trade = duplicate.trade;
+            otherTrade = duplicate.otherTrade;
+        }
+        if (campaignId == null && isBlank(campaignName)) {
+            campaignId = duplicate.campaignId;
+            campaignName = duplicate.campaignName;
+        }
+        if (isBlank(labelId) && isBlank(labelName)) {
+            labelId = duplicate.labelId;
+            labelName = duplicate.labelName;
+        }
+        if (isBlank(aiTags) && isBlank(aiTagName)) {
+            aiTags = duplicate.aiTags;
+            aiTagName = duplicate.aiTagName;
+        }
+    }
+
+    /**
+     * Takes the address as a whole, so that parts of two places are never mixed.
+     */
+    private void absorbAddress(CustomerAPIVo duplicate) {
+        if (isBlank(province) && isBlank(city) && isBlank(county)
+                && isBlank(addressDetail) && isBlank(address) && isBlank(regionLabel)) {
+            province = duplicate.province;
+            city = duplicate.city;
+            county = duplicate.county;
+            addressDetail = duplicate.addressDetail;
+            address = duplicate.address;
+            regionLabel = duplicate.regionLabel;
+        }
+    }
+
+    private void absorbFollowUp(CustomerAPIVo duplicate) {
+        boolean noFollowUp = trackTime == null && isBlank(lastTrackTime) && isBlank(lastTrackRecord);
+        boolean duplicateIsLater = trackTime != null && duplicate.trackTime != null
+                && duplicate.trackTime.isAfter(trackTime);
+        if (noFollowUp || duplicateIsLater) {
+            trackTime = duplicate.trackTime;
+            lastTrackTime = duplicate.lastTrackTime;
+            lastTrackRecord = duplicate.lastTrackRecord;
+        }
+        if (nextTime == null) {
+            nextTime = duplicate.nextTime;
+        }
+    }
+
+    private void absorbSuperior(CustomerAPIVo duplicate) {
+        // A parent that is being merged away is replaced by its own parent.
+        if (sameId(duplicate.customerId, superiorCustomerId)) {
+            superiorCustomerId = null;
+            superiorCustomerName = null;
+        }
+        if (isBlank(superiorCustomerId) && isBlank(superiorCustomerName)
+                && !sameId(customerId, duplicate.superiorCustomerId)) {
+            superiorCustomerId = duplicate.superiorCustomerId;
+            superiorCustomerName = duplicate.superiorCustomerName;
+        }
+    }
+
+    private void absorbMargeIds(CustomerAPIVo duplicate) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (customerMargeIds != null) {
+            ids.addAll(customerMargeIds);
+        }
+        if (duplicate.customerId != null) {
+            ids.add(String.valueOf(duplicate.customerId));
+        }
+        if (duplicate.customerMargeIds != null) {
+            ids.addAll(duplicate.customerMargeIds);
+        }
+        ids.removeIf(id -> sameId(customerId, id));
+        customerMargeIds = new ArrayList<>(ids);
+    }
+
+    private void absorbContacts(CustomerAPIVo duplicate) {
+        if (duplicate.contactAPIVoList == null) {
+            return;
+        }
+        List<ContactAPIVo> contacts = new ArrayList<>();
+        if (contactAPIVoList != null) {
+            contacts.addAll(contactAPIVoList);
+        }
+        contacts.addAll(duplicate.contactAPIVoList);
+        contactAPIVoList = contacts;
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) ? other : own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameId(Long id, String text) {
+        return id != null && String.valueOf(id).equals(text);
+    }
+
 }
